The teams grid can only load the page named in the host activity's "teams" intent extra, so the fragment cannot be reused for a different teams page or hosted somewhere without that extra. Callers should be able to hand the fragment its URL directly, while the intent fallback keeps working.

Right now `onPreExecute` sets `teamsUrl` from `getActivity().getIntent().getStringExtra("teams")` and nothing else. The fragment is tied to whatever intent launched its activity. Two instances on one screen cannot show two different pages. An activity launched without that extra leaves `teamsUrl` null, and the jsoup connect call in `doInBackground` then probably fails with an exception that the `IOException` catch does not handle. The usual Android way to give a fragment its own input is its arguments bundle, which also survives recreation. That is the missing piece here.

I'll add a static `newInstance(String teamsUrl)` factory that puts the URL into a `Bundle` under the same "teams" key and calls `setArguments`. In `onPreExecute`, a non-null "teams" string in `getArguments()` takes priority, and otherwise the code falls back to the intent extra exactly as it does now. I considered a constructor parameter or a public setter on `teamsUrl`. Fragments need a no-arg constructor to be recreated, and a field set from outside is lost on recreation, so the arguments bundle is the right fit. Reusing the "teams" key keeps the naming consistent with the intent extra. The pager adapter keeps building the fragment with `new TeamsFragment()`. That path has no arguments, so it still reads the intent just as before.

Edge cases: arguments that exist but hold no "teams" string, for example a bundle set for some other reason, must still fall back to the intent. For that reason the check tests the string itself and not only the bundle. The comment on `teamsUrl` and the file header both say the URL comes from the intent, and those need updating. A test should check that `newInstance(url)` yields that url in `onPreExecute` even when the activity's intent has no extra, and that a plain `new TeamsFragment()` still picks up the intent extra.

Example: the activity's intent carries "teams" = A and the fragment comes from `newInstance(B)`. Today the fragment loads A and ignores B. After the change it loads B. With `new TeamsFragment()` and the intent extra A, it loads A both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of teams scraped from a web page. onCreateView inflates the layout,
  * checks that the grid, the empty-state view and the shimmer placeholder all exist, and wraps them
  * in a binding, throwing if one is absent. onViewCreated clears the teams list and starts
- * LoadTeamsTask. The task reads the page URL from the host activity's "teams" intent extra,
+ * LoadTeamsTask. The task reads the page URL from the fragment's "teams" argument (see
+ * newInstance), falling back to the host activity's "teams" intent extra,
  * downloads and parses the page with jsoup into ScorePair entries, then attaches the adapter,
  * hides the shimmer and shows the empty view when no team was found.
  */
@@ -35,7 +36,7 @@
 public class TeamsFragment extends Fragment {
 
     /**
-     * Read from the intent in onPreExecute and used by doInBackground.
+     * Read from the arguments or the intent in onPreExecute and used by doInBackground.
      */
     public String teamsUrl;
     public org.jsoup.select.Elements teamCards;
@@ -45,6 +46,17 @@
     public ArrayList<ScorePair> teams = new ArrayList<>();
     public TeamsAdapter adapter;
     public ThreeViewBinding binding;
+
+    /**
+     * Creates a fragment that loads the given teams page instead of the host intent's extra.
+     */
+    public static TeamsFragment newInstance(String teamsUrl) {
+        TeamsFragment fragment = new TeamsFragment();
+        Bundle args = new Bundle();
+        args.putString("teams", teamsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +123,14 @@
         public void onPreExecute() {
             // This runs on the calling thread before doInBackground starts, so teamsUrl is set
             // before the request.
-            teamsUrl = getActivity().getIntent().getStringExtra("teams");
+            // A URL passed in the fragment's arguments wins; otherwise it falls back to the
+            // host activity's "teams" intent extra.
+            Bundle args = getArguments();
+            if (args != null && args.getString("teams") != null) {
+                teamsUrl = args.getString("teams");
+            } else {
+                teamsUrl = getActivity().getIntent().getStringExtra("teams");
+            }
             super.onPreExecute();
         }
 
